The two check methods in ProvisionStateValidator decide a service's state by mapping the state string through ProvisionStateEnum. The draft-state query, preDraftingProvisionState, instead compares the raw strings with the DESIGNED name. So one class can give two answers about the same value. A string that the checks treat as DESIGNED may still count as "not designed" in the query, which can wrongly reject an uncommitted draft. All three methods should classify a state the same way. A missing (null) state must still count as not designed, and the checks' current results must not change.

The class has three static entry points, and they do not agree on how a state string becomes a state. checkServiceStateIsProvisionInactive and checkServiceIntentStateIsProvisioned both pass the raw string to ProvisionStateEnum.fromName and compare the resulting enum constant. preDraftingProvisionState never calls fromName. It checks whether ProvisionStateEnum.DESIGNED.getName() equals each raw field and returns true unless both match exactly. The boolean method feeds an OR chain in ServiceResourceValidator, next to calls to the two checks. The three methods therefore judge the same uncommitted service, and they do it by different rules.

The answers differ whenever fromName accepts a string that is not character for character DESIGNED's name. fromName probably does some normalising lookup, for example ignoring case. Otherwise the class would have no reason to go through it in the checks. Say a stored intent state is written with a capital letter. The checks would treat it as whichever constant fromName returns. preDraftingProvisionState would call it "not designed" and return true, and the caller's OR chain would reject a draft that is really in the designed state. If fromName turns out to be a strict name match, the two rules give the same answers and unifying them costs nothing. Either way the class should have one source of truth.

The fix is to send every state string through one mapping. I give the class a private helper that wraps fromName. The two checks call that helper in place of fromName, which does not change their behaviour, because the helper only delegates. preDraftingProvisionState then asks, for each field, whether the mapped value is DESIGNED, and it keeps its shape: true unless both fields are designed.

I considered a simpler option: keep the string comparison and make it case-insensitive with equalsIgnoreCase. That would only guess at what fromName does and would leave two rules in place that could drift apart again. Going through the enum ties the query to whatever fromName already decides for the checks. I also keep the helper private and leave every public signature alone. The three calls from ServiceResourceValidator compile unchanged, and they get the same exceptions with the same error code.

Null needs care. Today a null field makes equals return false, so the method returns true, and the existing comment promises that. I don't know whether fromName copes with null. So the per-field designed test returns false for null before it reaches fromName, and a null field still yields true. I deliberately leave the null guard out of the shared helper used by the checks. Adding it there could turn an error the checks raise today for a null state into a silent pass, and that is not part of this task.

Unknown strings are the other edge. The checks already hand arbitrary strings to fromName, and the inline comment in checkServiceStateIsProvisionInactive says that any result other than the named constants simply passes. So fromName probably returns null or some other constant for an unrecognised value rather than throwing. Under the new rule such a value does not map to DESIGNED, and the query returns true, which is what the old raw comparison gave. The header's promise that the boolean method never throws rests on the same assumption the checks already make.

Two examples. Intent "designed" with current "provisioned": the old code sees the second field differ from the name and returns true. The new code maps the second field to something other than DESIGNED and also returns true. Now take both fields as a string that fromName maps to DESIGNED but that is not exactly DESIGNED's name. The old code returns true, because equals fails. The new code returns false, because both mapped values are DESIGNED, which matches how the checks would read them. When both fields hold exactly DESIGNED's name, both versions return false.

Some comments must change with the code. The inline comment in preDraftingProvisionState talks about fields equal to DESIGNED's name and about equals returning false for null. It should now speak of fields mapping to DESIGNED and of null never counting as designed. The class javadoc's second item and the file header should say that all three methods use the same enum mapping. The header's other claims about the error codes and about never throwing stay true.

A test should pin the following. Both fields equal to DESIGNED's name give false. One designed field and one provisioned field give true. A null in either field gives true. Any alternate spelling that fromName resolves to DESIGNED, in both fields, gives false. For the checks, PROVISIONEDINACTIVE and PROVISIONFAILEDINACTIVE as the current state and PROVISIONED as the intent still throw BadReqException with UNCOMMITED_SERVICE_NOT_SUPPORT_MODIFY, and other states still pass.

@@ -2,7 +2,9 @@
  * Static checks on a service's current and intended provision states, each mapped to a
  * ProvisionStateEnum or compared with an enum name. The two check methods throw BadReqException
  * with the same error code, UNCOMMITED_SERVICE_NOT_SUPPORT_MODIFY. The boolean method only reports
- * a result and never throws.
+ * a result and never throws. All three methods read a state string through the same
+ * ProvisionStateEnum mapping, so a value one method treats as a given state is treated the same
+ * way by the others.
  */
 package com.huawei.dsoe.dsoemanagementservice.validator;
 
@@ -17,7 +19,7 @@
  * 校验服务的部署状态
  *     功能包括：
  *     1、校验待提交服务的当前状态和期望状态是否允许修改
- *     2、判断服务的期望状态或当前状态是否不为"designed"
+ *     2、判断服务的期望状态或当前状态是否不为"designed"（与上述校验使用相同的ProvisionStateEnum映射）
  *
  */
 public final class ProvisionStateValidator {
@@ -36,7 +38,7 @@
      */
     public static void checkServiceStateIsProvisionInactive(ServiceInfo unCommittedService) throws ServiceException {
         String state = unCommittedService.getProvisonState();
-        ProvisionStateEnum stateEnum = ProvisionStateEnum.fromName(state);
+        ProvisionStateEnum stateEnum = toStateEnum(state);
         // Only these two inactive states reject the service; any other result of fromName passes
         // with no error.
         if (stateEnum == ProvisionStateEnum.PROVISIONEDINACTIVE || stateEnum == ProvisionStateEnum.PROVISIONFAILEDINACTIVE) {
@@ -52,7 +54,7 @@
      */
     public static void checkServiceIntentStateIsProvisioned(ServiceInfo unCommittedService) throws ServiceException {
         String intentProvisionState = unCommittedService.getIntentProvisonState();
-        ProvisionStateEnum intentStateEnum = ProvisionStateEnum.fromName(intentProvisionState);
+        ProvisionStateEnum intentStateEnum = toStateEnum(intentProvisionState);
         // Only PROVISIONED as the intended state is refused; every other intent passes.
         if (intentStateEnum == ProvisionStateEnum.PROVISIONED) {
             throw new BadReqException(ExceptionErrorCode.UNCOMMITED_SERVICE_NOT_SUPPORT_MODIFY);
@@ -66,12 +68,34 @@
      * @return 返回结果
      */
     public static boolean preDraftingProvisionState(SimpleServiceInfo unCommitService) {
-        // True unless both fields equal DESIGNED's name. For example, intent designed with current
-        // provisioned gives true. A null in either field also gives true, because equals on the
-        // name returns false for null.
-        return !ProvisionStateEnum.DESIGNED.getName().equals(unCommitService.getIntentProvisonState()) || !ProvisionStateEnum.DESIGNED
-            .getName()
-            .equals(unCommitService.getProvisonState());
+        // True unless both fields map to DESIGNED, using the same mapping as the checks above. For
+        // example, intent designed with current provisioned gives true. A null in either field also
+        // gives true, because null is never treated as DESIGNED.
+        return !isDesignedState(unCommitService.getIntentProvisonState())
+            || !isDesignedState(unCommitService.getProvisonState());
+    }
+
+    /**
+     * 将状态字符串映射为ProvisionStateEnum，本类所有校验统一使用该映射
+     *
+     * @param state 状态字符串
+     * @return 映射结果
+     */
+    private static ProvisionStateEnum toStateEnum(String state) {
+        return ProvisionStateEnum.fromName(state);
+    }
+
+    /**
+     * 判断状态字符串映射后是否为"designed"，null不视为"designed"
+     *
+     * @param state 状态字符串
+     * @return 映射为DESIGNED时返回true
+     */
+    private static boolean isDesignedState(String state) {
+        if (state == null) {
+            return false;
+        }
+        return toStateEnum(state) == ProvisionStateEnum.DESIGNED;
     }
 
 }
